Loading a box's reward detail keeps the id of the box being shown in one mutable holder that every request step reads or overwrites, and takes the attached multiple info from the presenter's shared cache only at delivery. The order of side effects is hard to follow, and two overlapping first loads can give a box the other load's multiple info. Rework the detail load so that each step works only from the previous step's result, and each delivered box carries the info its own load started from. Requests, their order and everything else the view receives must stay the same.

The detail load in getYiFanRewardDetail is a chain of requests: the multiple info, the box, optionally the following box, and then the recommendations. What connects the steps today is only partly the values they emit. The id of the current box travels separately, in a Ref.LongRef named nextId that is created before the chain and captured by its lambdas.

That holder has three meanings over one load. It starts as the requested id, the first flatMap overwrites it with boxMultipleInfo.second, and nextBoxFlow may overwrite it again with next_box_id. recommendBoxesFlow then reads it to choose the recommendations, and onNext reads it once more for current_id. To know which id a step uses, I have to know which earlier side effects have already run, and no signature says so.

The helpers make this harder to see. nextBoxFlow calls fetchBoxMultiple a second time, and its own comment says that this only emits the cached value. The emitted pair goes to detailFlow, which never uses its boxMultipleInfo parameter. detailFlow also falls back to nextId.element when next_box_id is null, although its only call sits in the branch where next_box_id is not null. Both are leftovers that suggest dependencies which do not exist.

There is also a real fault in the last step. onNext builds box.multiple from the boxMultiple property, not from the info that this load received. The property belongs to the presenter, so every load shares it. If two loads start before the cache is filled, both can request the info, and whichever response has arrived last is what the property holds when either box is delivered.

Here is that fault with values. Load A asks for id 7 and receives info A, which points to box 12. Load B asks for id 20 and receives info B before A's box and recommendations have arrived. Under the present lines, A's onNext copies info B and sets its current_id to 12, so the view gets box 12 with the multiple info of another box. Under the new lines, A's box carries a copy of info A with current_id 12.

My solution is to let the chain carry its own state. A small private class, LoadedBox, holds the id a box is requested with, the multiple info the load started from, and the box itself. Its properties are all val, so a later step can only produce a new LoadedBox and cannot alter what an earlier one decided. The shared holder then has no purpose, and the import of kotlin.jvm.internal.Ref goes with it. I am glad to lose that import, because the type is a support class for Kotlin's own closures and not something application code should build on.

I considered keeping the holder and only capturing the multiple info in a second local variable. That would fix the overlapping case, but it would add another piece of mutable state to a chain whose trouble is mutable state. I also considered nesting the flatMap calls so that inner lambdas close over the outer values. That needs no new class, but it pushes the optional following box and the recommendations several levels deep. A flat chain with one carried value reads better.

I do not read the id back from the loaded box either. The current code uses the id it sent in the request, both for the recommendations and for current_id, and the box response may or may not carry an equivalent field. Keeping the requested id in LoadedBox preserves the existing rule without assuming anything about the response.

The two places that load a box become one helper, boxFlow, which takes the id and the multiple info. It makes the same getYiFanDetail call and applies the same two transformers as the existing copies do. nextBoxFlow then only decides: if next_box_id is not null and isNeedIncludeNextBox is true, it calls boxFlow with that id, and otherwise it emits the box it was given. The helpers are members of the presenter, so they use model and attachedContext directly instead of receiving the presenter as an argument.

For an ordinary load, the result must not move. Take id 7, info whose paired id is 12, and a box 12 whose next_box_id is 13. With isNeedIncludeNextBox set to true, the present lines request box 12 and box 13, ask for recommendations for 13, and deliver box 13 with current_id 13. The new lines do the same, with a LoadedBox for 12 followed by a LoadedBox for 13. With the flag set to false, both versions stop at box 12, and the recommendations and current_id use 12.

Only one following box is ever loaded, even if box 13 has a next_box_id of its own. The present chain runs nextBoxFlow once, and I keep it that way, because boxFlow does not look at next_box_id. A null next_box_id with the flag set also behaves as before: the first box passes through and no extra request goes out.

Nullability needs a little care. The helpers still return null when model is null, as recommendBoxesFlow documents today. In onNext, the double-bang on the box and on the recommendations becomes unnecessary, because the carried pair is declared with non-null types. The boxMultiple?.copy call loses its safe call for the same reason: a LoadedBox cannot exist without its multiple info. The cache itself stays as it is, with its public getter and private setter, so later loads still reuse it.

Nothing changes for callers. The activities call getYiFanRewardDetail with the id and the flags, and its signature and the arguments passed to onGetYiFanRewardDetail are untouched. The only difference a screen can notice is the corrected multiple info when first loads overlap. I state that rule in the method's KDoc, since it is now a promise of the load and not an accident of timing.

A test should use a fake model that records the ids it is asked for. It should pin the order 12, 13 and then recommendations for 13 with the flag on, and 12 followed by recommendations for 12 with it off or with a null next_box_id. A further case should hold back load A's box response until load B's info has arrived, and then check that A's box carries info A with its own current_id. The context is cast to BaseActivity in each step, so such a test probably needs an Android test environment or a stubbed activity.

@@ -25,8 +25,6 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.yifan.contract.YiFanDetailContract
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import kotlin.jvm.internal.Ref
 import app.machine2.MachineFeedTransformers
 import app.mvp.BasePresenter
 
@@ -40,6 +38,16 @@
      */
     var boxMultiple: BoxMultiple? = null
         private set
+
+    /**
+     * A box together with the id it was requested with and the multiple info its load started
+     * from. The steps of a detail load hand this on, so they share no mutable state.
+     */
+    private class LoadedBox(
+        val boxId: Long,
+        val multiple: BoxMultiple,
+        val box: OuQiClassifyBox
+    )
 
     // Uses the cached multiple info if present, otherwise loads and caches it.
     fun fetchBoxMultiple(id: Long): Observable<out Pair<BoxMultiple, Long>>? {
@@ -75,7 +83,9 @@
     /**
      * Runs four steps in order: get the multiple info, load the box at the id it carries, switch
      * to the following box if one exists and it is wanted, then load recommendations for whichever
-     * box is current. The box and its recommendations reach the view together.
+     * box is current. Each step works only from the result of the one before it. The box carries
+     * the multiple info its own load started from, and reaches the view together with its
+     * recommendations.
      */
     override fun getYiFanRewardDetail(
         id: Long,
@@ -87,36 +97,24 @@
         if (!isNextBox) {
             pageIndex = 0
         }
-        // This mutable holder is shared by the lambdas. It starts as id, becomes the multiple's
-        // id, and may become next_box_id. Its final value picks the recommendations and is the
-        // current_id given to the view.
-        val nextId = Ref.LongRef()
-        nextId.element = id
         fetchBoxMultiple(id)
-            ?.flatMap { boxMultipleInfo ->
-                nextId.element = boxMultipleInfo.second
-                model
-                    ?.getYiFanDetail(nextId.element)
-                    ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
-                    ?.compose(MachineFeedTransformers().classifyBoxTransformer(attachedContext as BaseActivity))
-            }
-            ?.flatMap { box ->
-                nextBoxFlow(isNeedIncludeNextBox, nextId, this, id, box!!)
-            }
-            ?.flatMap { box -> recommendBoxesFlow(this, nextId, box!!) }
-            ?.subscribe(object : ProgressSubscriber<Pair<OuQiClassifyBox?, RecommendBoxs?>>(attachedContext!!, view!!) {
-                override fun onNext(responseBean: Pair<OuQiClassifyBox?, RecommendBoxs?>) {
+            ?.flatMap { boxMultipleInfo -> boxFlow(boxMultipleInfo.second, boxMultipleInfo.first) }
+            ?.flatMap { loaded -> nextBoxFlow(isNeedIncludeNextBox, loaded) }
+            ?.flatMap { loaded -> recommendBoxesFlow(loaded) }
+            ?.subscribe(object : ProgressSubscriber<Pair<LoadedBox, RecommendBoxs>>(attachedContext!!, view!!) {
+                override fun onNext(responseBean: Pair<LoadedBox, RecommendBoxs>) {
                     view?.let { v ->
-                        val box = responseBean.first!!
-                        // This attaches a copy of the cached info whose current_id is the box
-                        // actually shown. It is null when no info was cached.
-                        box.multiple = boxMultiple?.copy(current_id = nextId.element)
+                        val loaded = responseBean.first
+                        val box = loaded.box
+                        // This attaches a copy of this load's own info whose current_id is the
+                        // box actually shown.
+                        box.multiple = loaded.multiple.copy(current_id = loaded.boxId)
                         v.onGetYiFanRewardDetail(
                             box,
                             isRefresh,
                             isNextBox,
                             isJustForCheckStatus,
-                            responseBean.second!!
+                            responseBean.second
                         )
                     }
                 }
@@ -126,48 +124,39 @@
     // Switches to the following box when one exists and it was asked for.
     private fun nextBoxFlow(
         isNeedIncludeNextBox: Boolean,
-        nextId: Ref.LongRef,
-        presenter: YiFanDetailPresenter,
-        id: Long,
-        it: OuQiClassifyBox
-    ): ObservableSource<out OuQiClassifyBox>? = if (it.next_box_id != null && isNeedIncludeNextBox) {
-        // nextId is set before the reload so that the recommendation step and the view use the
-        // following box. The first step has already cached the multiple, so fetchBoxMultiple here
-        // emits the cached value without a request.
-        nextId.element = it.next_box_id!!
-        presenter.fetchBoxMultiple(id)
-            ?.flatMap { boxMultipleInfo -> detailFlow(presenter, it, nextId, boxMultipleInfo) }
-    } else Observable.just(it)
-
-    /**
-     * Requests recommendations for the current nextId value and pairs them with the box from the
-     * earlier step. The result is null when model is null.
+        loaded: LoadedBox
+    ): Observable<LoadedBox>? {
+        // The following box belongs to the same load, so it keeps that load's multiple info.
+        val nextBoxId = loaded.box.next_box_id
+        return if (nextBoxId != null && isNeedIncludeNextBox) {
+            boxFlow(nextBoxId, loaded.multiple)
+        } else Observable.just(loaded)
+    }
+
+    /**
+     * Requests recommendations for the id of the loaded box and pairs them with it. The result is
+     * null when model is null.
      */
     private fun recommendBoxesFlow(
-        presenter: YiFanDetailPresenter,
-        nextId: Ref.LongRef,
-        box: OuQiClassifyBox
-    ): ObservableSource<Pair<OuQiClassifyBox, RecommendBoxs>>? = presenter.model
-        ?.yifanBoxIdRecommendTag(nextId.element)
-        ?.compose(RxHttpReponseCompat.compatResult(presenter.attachedContext as BaseActivity))
-        ?.compose(MachineFeedTransformers().recommendBoxesTransformer(presenter.attachedContext as BaseActivity))
-        ?.flatMap { boxs -> Observable.just(Pair(box, boxs)) }
-
-    private fun detailFlow(
-        presenter: YiFanDetailPresenter,
-        it: OuQiClassifyBox,
-        nextId: Ref.LongRef,
-        boxMultipleInfo: Pair<BoxMultiple, Long>
-    ): ObservableSource<out OuQiClassifyBox>? {
-        // Loads the box's next_box_id, falling back to nextId's value when that id is null. The
-        // result passes through the same classifying transformer as the first box load.
-        return presenter.model
-            ?.getYiFanDetail(
-                it.next_box_id ?: nextId.element
-            )
-            ?.compose(RxHttpReponseCompat.compatResult(presenter.attachedContext as BaseActivity))
-            ?.compose(MachineFeedTransformers().classifyBoxTransformer(presenter.attachedContext as BaseActivity))
-    }
+        loaded: LoadedBox
+    ): Observable<Pair<LoadedBox, RecommendBoxs>>? = model
+        ?.yifanBoxIdRecommendTag(loaded.boxId)
+        ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+        ?.compose(MachineFeedTransformers().recommendBoxesTransformer(attachedContext as BaseActivity))
+        ?.map { boxs -> Pair(loaded, boxs) }
+
+    /**
+     * Loads and classifies the box with the given id, for the first box and the following one
+     * alike. The result is null when model is null.
+     */
+    private fun boxFlow(
+        boxId: Long,
+        multiple: BoxMultiple
+    ): Observable<LoadedBox>? = model
+        ?.getYiFanDetail(boxId)
+        ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+        ?.compose(MachineFeedTransformers().classifyBoxTransformer(attachedContext as BaseActivity))
+        ?.map { box -> LoadedBox(boxId, multiple, box) }
 
     /**
      * For each combined level whose level_name is not empty, this adds a "name quantity/amount"
